When getStatistics is called again before an earlier call has finished, both sets of refreshes keep running, and whichever result is posted last stays on display. A slow earlier request can therefore overwrite fresher tender counts, or reset a category to zero after the newer request has already succeeded.

For each category, only the most recent getStatistics call should decide the counts shown. Earlier unfinished refreshes of that category should have no further effect, whether they succeed or fail. Categories must stay independent, and a failure of the current refresh must still be logged and show zeros. Requiring getStatistics to be called on the main thread is acceptable.

getStatistics launches three coroutines on Dispatchers.IO, one per category, and each posts whatever the interactor returns into its own LiveData. Nothing remembers those coroutines. The comment above the function says so openly: another call starts three new ones without cancelling the earlier ones, and the last value posted wins. The last value posted is not necessarily the one from the last call, and that gap is the problem.

A concrete case makes it plain. The first call starts a government refresh that is slow and eventually returns counts of 5, 2 and 1. A second call starts another that returns quickly with 6, 2 and 1. Under the present lines the LiveData goes to 6, 2, 1 and then back to 5, 2, 1 when the slow coroutine reaches its postValue. The older answer stays until something calls getStatistics again. With the new lines the second call cancels the first government refresh, so the only value written is 6, 2, 1.

The failure path is worse, because it replaces real counts with zeros. If the slow first refresh throws instead of returning, governmentStatisticsExceptionHandler posts emptyStatistics without asking whether a newer refresh has already succeeded. The category then reads 0, 0, 0 although a good answer arrived a moment earlier. The new behaviour has to cover both outcomes of an outdated refresh, not just the successful one.

The situation is easy to reach. TendersMiniAppsFragment calls getStatistics on the ViewModel, and the ViewModel can outlive a single view of that fragment, so leaving and returning while a request is pending is probably enough to overlap two calls. I don't need to know exactly which lifecycle callback it uses, since the function is public and should hold up under repeated calls anyway.

My approach is to remember one Job per category and cancel it before starting its replacement. MiniAppType already identifies the three categories in getMiniApps, so a map from MiniAppType to Job fits without inventing another key. A single Job for the whole call would also work for the overlap, but it would mean either nesting the three refreshes under one parent or giving up the independence they have now. Per-category jobs leave that independence alone: a failed bankruptcy refresh still has no bearing on the government or counterparties one.

Cancelling alone isn't enough if the result is still posted from an IO thread. Cancellation in coroutines is cooperative, so a refresh that has just returned from the interactor can go on to call postValue even though its job was cancelled an instant before. Checking for activity right before postValue narrows that window but doesn't close it, because the replacement can start between the check and the post.

So I want cancelling and writing to happen on the same thread. The coroutine starts in viewModelScope on its default main dispatcher, only the interactor call moves to Dispatchers.IO through withContext, and the LiveData is written with its value setter after control returns to the main thread. When withContext resumes on the main thread it checks for cancellation, and nothing suspends between that point and the write. A replaced refresh therefore either writes before the new call begins or never writes at all. The price is that getStatistics now belongs on the main thread, which suits a call made by a fragment, and I state it in the comment.

Failures need their own check. If the interactor throws an ordinary exception after its coroutine has been cancelled, that exception can still surface from withContext instead of being turned into a cancellation. Calling ensureActive at the start of the catch block ends a replaced refresh before it reaches either the log or the zero statistics. A failure of a refresh that is still current passes that check, logs the same text as today and yields emptyStatistics.

That is also why I drop the three CoroutineExceptionHandler fields rather than adapting them. A handler runs once its coroutine has already failed, when the job is no longer active for any reason, so it cannot ask the simple question of whether this refresh was replaced. It would have to compare its job with the stored one, which is fragile if a coroutine finishes before launch has returned and the job has been stored. Handling the failure inside the coroutine avoids that ordering question, and it lets the three nearly identical handlers collapse into one place.

Two details of the old handlers deserve to survive. They see every Throwable, not just Exception, so I catch Throwable as well. They also never receive a CancellationException, so if the interactor throws one itself, for example from a timeout, today's LiveData simply keeps its value. Rethrowing CancellationException after ensureActive preserves that. I also keep the LiveData write outside the try block, so an exception thrown by an observer isn't mistaken for a failed refresh and hidden behind zeros.

One consequence is worth accepting knowingly. If getStatistics is called repeatedly at a pace faster than the interactor can answer, no intermediate result ever appears until the calls stop. The alternative is to number the calls and let an older result through as long as nothing newer has landed, which shows something sooner but keeps every outdated request alive. Cancelling is simpler and asks the interactor to stop work nobody needs, although whether the network request really stops depends on how the interactor is written and still has to be checked. Either way its result is ignored.

The public surface stays as it is. The three LiveData properties keep their types and their zero starting value, and getMiniApps still hands out the LiveData objects themselves, so a list submitted once keeps receiving later counts. A few comments do become untrue: the file header speaks of IO coroutines, several comments talk about posted values, and the one on getStatistics describes the very overlap being removed. Those need correcting along with the code.

A test should hold the first government refresh open, call getStatistics again, let the second return 6, 2, 1, and then release the first, once with a result and once with an exception; the LiveData should read 6, 2, 1 both times. Another should check that a current refresh that throws gives zeros in its own category only. The interactor fake should ignore cancellation in at least one case, since that is what the main-thread write and ensureActive guard against. Such tests also need a main dispatcher installed, because the coroutines now start and finish there.

@@ -1,7 +1,8 @@
 /*
  * Keeps tender statistics for three categories (government, bankruptcy and counterparties), each
  * as LiveData that starts at zero counts. getStatistics refreshes each category through the
- * interactor on its own IO coroutine. A failure in one refresh is logged and resets only that
+ * interactor in its own coroutine, calling the interactor on IO. A newer refresh of a category
+ * replaces an unfinished older one. A failure in one refresh is logged and resets only that
  * category to the zero statistics, leaving the other two as they were. getMiniApps gives the
  * interactor all three LiveData keyed by MiniAppType. Tutorial links and story types are passed
  * straight through to the interactor.
@@ -12,9 +13,12 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.renneria.model.repositories.implementations.LocalDataStorage
 import ru.renneria.model.repositories.implementations.ResourceManager
 import ru.renneria.screens.main.miniapps.tenders.data.MiniAppType
@@ -32,7 +36,7 @@
 
     /**
      * One zero-count instance serves as the initial value of all three LiveData and as the value
-     * posted when a refresh fails.
+     * set when a refresh fails without having been replaced by a newer one.
      */
     private val emptyStatistics: TendersMiniAppStatistics = TendersMiniAppStatistics(0, 0, 0)
 
@@ -58,44 +62,31 @@
         get() = _counterpartiesStatistics
 
     /**
-     * Each category has its own handler, so an exception resets only that category; postValue is
-     * needed because the failed coroutine ran on Dispatchers.IO.
+     * The most recent refresh of each category, kept so that the next one can cancel it. Touched
+     * only on the main thread.
      */
-    private var governmentStatisticsExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e("TendersMiniAppsViewModel governmentStatistics ${exception.message}")
-        _governmentStatistics.postValue(emptyStatistics)
-    }
-
-    private var bankruptcyStatisticsExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e("TendersMiniAppsViewModel bankruptcyStatistics ${exception.message}")
-        _bankruptcyStatistics.postValue(emptyStatistics)
-    }
-
-    private var counterpartiesStatisticsExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        Timber.e("TendersMiniAppsViewModel counterpartiesStatistics ${exception.message}")
-        _counterpartiesStatistics.postValue(emptyStatistics)
-    }
+    private val refreshJobs = mutableMapOf<MiniAppType, Job>()
 
     /**
-     * Three separate launches in viewModelScope mean a failure in one refresh does not cancel the
-     * others, and results may arrive in any order. Calling this again starts three new coroutines
-     * without cancelling earlier ones, so the last value posted wins. All of them are cancelled
-     * when the ViewModel is cleared.
+     * The categories are refreshed separately, so a failure in one does not cancel the others, and
+     * their results may arrive in any order. Calling this again replaces the refreshes that are
+     * still running, so within a category only the latest call decides the value. Must be called on
+     * the main thread. All refreshes are cancelled when the ViewModel is cleared.
      */
     fun getStatistics() {
-        viewModelScope.launch(Dispatchers.IO + governmentStatisticsExceptionHandler) {
-            _governmentStatistics.postValue(interactor.refreshGovernmentStatistics())
+        refresh(MiniAppType.TENDERS_GOVERNMENT, _governmentStatistics, "governmentStatistics") {
+            interactor.refreshGovernmentStatistics()
         }
-        viewModelScope.launch(Dispatchers.IO + bankruptcyStatisticsExceptionHandler) {
-            _bankruptcyStatistics.postValue(interactor.refreshBankruptcyStatistics())
+        refresh(MiniAppType.TENDERS_BANKRUPTCY, _bankruptcyStatistics, "bankruptcyStatistics") {
+            interactor.refreshBankruptcyStatistics()
         }
-        viewModelScope.launch(Dispatchers.IO + counterpartiesStatisticsExceptionHandler) {
-            _counterpartiesStatistics.postValue(interactor.refreshCounterpartiesStatistics())
+        refresh(MiniAppType.COUNTERPARTIES, _counterpartiesStatistics, "counterpartiesStatistics") {
+            interactor.refreshCounterpartiesStatistics()
         }
     }
 
     /**
-     * Passes the LiveData objects themselves rather than their current values, so values posted
+     * Passes the LiveData objects themselves rather than their current values, so values set
      * after this call stay reachable through the map.
      */
     fun getMiniApps(): List<TendersMiniApp> {
@@ -121,4 +112,29 @@
     fun getMiniAppStoryType(type: MiniAppType): StoryType? {
         return interactor.getMiniAppStoryType(type)
     }
+
+    /**
+     * Only load runs on Dispatchers.IO. Cancelling the previous refresh and writing to target both
+     * happen on the main thread, so a replaced refresh cannot write late; ensureActive stops one
+     * that fails after being replaced.
+     */
+    private fun refresh(
+        type: MiniAppType,
+        target: MutableLiveData<TendersMiniAppStatistics>,
+        label: String,
+        load: suspend () -> TendersMiniAppStatistics
+    ) {
+        refreshJobs[type]?.cancel()
+        refreshJobs[type] = viewModelScope.launch {
+            val statistics = try {
+                withContext(Dispatchers.IO) { load() }
+            } catch (exception: Throwable) {
+                ensureActive()
+                if (exception is CancellationException) throw exception
+                Timber.e("TendersMiniAppsViewModel $label ${exception.message}")
+                emptyStatistics
+            }
+            target.value = statistics
+        }
+    }
 }
